The option grid used by the filter popups can only ever show one selected option. Choosing another option always replaces the previous one, and nothing lets a caller pick several values at once, for example several layouts or price bands. Callers also have no way to ask the adapter what is currently selected, so each popup keeps its own copy of the choice.

The grid should offer an optional multiple-choice mode in which tapping an option adds it to or removes it from the selection. It should also be able to report the selected ids and options. Today's single-choice behaviour must stay exactly as it is for existing callers.

Today the adapter keeps a single `item_id` string. In `getView` it marks a cell selected when `String.valueOf(item.getValue()).equals(item_id)`. `doSelected` overwrites that one string and calls `notifyDataSetChanged`. The single string is the whole limitation: at most one option can ever match. The adapter also never exposes what it considers selected, so the popups that use it hold their own selected item next to the adapter.

The popups call the constructor with an initial id, call `doSelected(String.valueOf(mSelItem.getValue()))` to move the selection, and call `doSelected("")` to reset it. All three patterns must keep producing the same cells in the selected state. I therefore want the new mode to be opt-in and to leave `doSelected` with its present meaning, which is to replace the selection with exactly this id.

I will replace the single string with an ordered set of ids, `selectedIds`, and add a `multiSelect` flag that defaults to false. A `LinkedHashSet` keeps the order in which ids were picked. That order matters in two places: `getSelectedIds` returns the ids in pick order, and when someone switches from multiple choice back to single choice, I keep the earliest pick and drop the rest. A `HashSet` would make that choice arbitrary. A plain list would allow duplicates and would need manual de-duplication on every toggle.

Another option the code suggests is to keep `item_id` and encode several ids into it, for example comma-joined, then split it on each bind. I reject that. Option values are compared by their text form, and nothing guarantees a value never contains the separator. Splitting on every `getView` call is also wasteful, and the string would become a hidden format that callers might start to parse. A set makes the membership test in `getView` a plain `contains`.

The constructor adds the given id to the empty set only when it is not null, and `doSelected` clears the set and does the same. This preserves the old matching exactly. Before, a null `item_id` matched nothing, because `String.valueOf` never returns null and `"x".equals(null)` is false. Now an empty set matches nothing too. `doSelected("")` still stores the empty string as the selected id. That looks odd, but it is what the old `equals` did, and storing nothing instead would change which cell lights up for an option whose value prints as an empty string. I am not changing reset behaviour as a side effect of this feature.

`toggleSelected` is the new entry point for taps. In multiple-choice mode it removes the id if present and adds it otherwise. The remove call already reports whether the id was there, so one lookup suffices. In single-choice mode it simply delegates to `doSelected`, so a popup can route every tap through `toggleSelected` without checking the mode itself. A null id is ignored in multiple-choice mode, since it could never match a cell anyway. Each path ends in `notifyDataSetChanged`, because the existing comment on `doSelected` holds here as well: changing state without notifying leaves the visible cells stale.

`setMultiSelect` also notifies, since leaving multiple choice can drop selections that are on screen. `getSelectedIds` returns a copy, so a caller cannot mutate the adapter's state behind its back without a redraw. `getSelectedItems` walks the current list in list order and returns the options whose value text is in the set. List order rather than pick order seems the natural order for building a filter query from the chosen options. Because the list is held by reference and `setData` does not notify, `getSelectedItems` reflects whatever list the adapter holds at call time. An id whose option has disappeared from the list is still returned by `getSelectedIds` but is absent from `getSelectedItems`. I think that split is reasonable, and a test should pin it down.

The per-cell test moves into a public `isSelected(int position)`, which both `getView` and `getSelectedItems` use, so the comparison rule lives in one place. `getView` keeps both branches of `setSelected`. The comment explaining that recycled cells must drop an earlier selection still applies and matters more now, because with several selected cells a recycled view is more likely to carry a stale state. I update that comment and the class header so they describe a selected id set instead of a single `item_id`.

Here is an example with options whose values are 1, 2 and 3, constructed with item_id "2". Under the present lines only the second cell is selected, and `doSelected("3")` moves the mark to the third cell. Under the new lines the set starts as {"2"}, the result is the same, and `doSelected("3")` clears the set to {"3"} with the same visible result. After `setMultiSelect(true)`, `toggleSelected("1")` makes the set {"3","1"}, so cells one and three are selected. `getSelectedIds` returns ["3","1"] and `getSelectedItems` returns the options 1 and 3 in that order. A further `toggleSelected("3")` leaves {"1"}.

A second example covers leaving the mode. With the set {"3","1"}, `setMultiSelect(false)` keeps "3" because it was picked first, so only the third cell stays selected. Reset works as before: `doSelected("")` in either mode leaves the set holding only the empty string, and no cell with a numeric value is selected.

Tests should cover several cases. The constructor id and `doSelected` must produce the same selected positions as before, including after `doSelected("")`. `toggleSelected` must behave like `doSelected` while the mode is off. In multiple-choice mode, toggling twice must restore the previous state. Switching back to single choice must keep the earliest pick. `getSelectedItems` must follow list order and skip ids with no matching option. The copy returned by `getSelectedIds` must not affect the adapter when modified. Nothing outside this class needs to change for the existing popups. A popup that wants several choices has to turn the mode on and read the selection back from the adapter, which is probably a follow-up for the filter popup.

@@ -1,8 +1,10 @@
 /*
- * Renders PublicData.NameValue options as layout_tejia_option cells and marks as selected the one
- * whose value matches item_id. doSelected stores a new id and calls notifyDataSetChanged, which
- * reruns getView so the selection moves. Unlike the other adapters, this one keeps the list by
- * reference instead of copying it.
+ * Renders PublicData.NameValue options as layout_tejia_option cells and marks as selected every
+ * option whose value is in the selected id set. By default the grid is single choice: doSelected
+ * replaces the selection with one id and calls notifyDataSetChanged, which reruns getView so the
+ * selection moves. With setMultiSelect(true), toggleSelected adds or removes ids so several
+ * options can be picked at once. Unlike the other adapters, this one keeps the list by reference
+ * instead of copying it.
  */
 package cn.rallavio.app.adapter;
 
@@ -18,7 +20,10 @@
 import cn.rallavio.app.utils.ViewHolder;
 import cn.rallavio.app.utils.ZUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewOptionAdapter extends BaseAdapter {
 
@@ -31,15 +36,22 @@
      */
     private List<PublicData.NameValue> list;
     /**
-     * Compared on each bind against the text form of every option's value.
+     * Ids compared on each bind against the text form of every option's value. In single choice
+     * mode it holds at most one id; insertion order is kept so the earliest pick comes first.
      */
-    private String item_id = "";
+    private Set<String> selectedIds = new LinkedHashSet<String>();
+    /**
+     * When false, only one option can be selected at a time.
+     */
+    private boolean multiSelect = false;
 
     public GridViewOptionAdapter(Context context, String item_id, List<PublicData.NameValue> list) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.list = list;
-        this.item_id = item_id;
+        if (item_id != null) {
+            selectedIds.add(item_id);
+        }
     }
 
     /**
@@ -66,8 +78,54 @@
      * every visible cell again, so each cell's selected state is recomputed.
      */
     public void doSelected(String item_id) {
-        this.item_id = item_id;
+        selectedIds.clear();
+        if (item_id != null) {
+            selectedIds.add(item_id);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multiple choice. Leaving multiple choice keeps only the earliest
+     * selected id so the grid never shows more than one selection in single choice mode.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedIds.size() > 1) {
+            String first = selectedIds.iterator().next();
+            selectedIds.clear();
+            selectedIds.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * In multiple choice mode adds the id if it is not selected and removes it if it is. In single
+     * choice mode it behaves like doSelected.
+     */
+    public void toggleSelected(String item_id) {
+        if (!multiSelect) {
+            doSelected(item_id);
+            return;
+        }
+        if (item_id == null) {
+            return;
+        }
+        if (!selectedIds.remove(item_id)) {
+            selectedIds.add(item_id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected ids in the order they were picked.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(selectedIds);
     }
 
     @Override
@@ -83,10 +141,9 @@
         TextView txt_item = ViewHolder.get(view, R.id.txt_item);
         ZUtil.setTextOfTextView(txt_item, item.getName());
 
-        // String.valueOf lets a non-string value compare as text: a value of 3 becomes "3" and
-        // matches item_id "3". Both branches run so that a recycled cell drops an earlier
-        // selection.
-        if (String.valueOf(item.getValue()).equals(item_id)) {
+        // isSelected compares the value as text: a value of 3 becomes "3" and matches a selected
+        // id "3". Both branches run so that a recycled cell drops an earlier selection.
+        if (isSelected(position)) {
             txt_item.setSelected(true);
         } else {
             txt_item.setSelected(false);
@@ -100,5 +157,25 @@
         return position;
     }
 
+    /**
+     * Whether the option at position matches a selected id, compared by its value's text form.
+     */
+    public boolean isSelected(int position) {
+        return selectedIds.contains(String.valueOf(list.get(position).getValue()));
+    }
+
+    /**
+     * Returns the options of the current list whose value matches a selected id, in list order.
+     */
+    public List<PublicData.NameValue> getSelectedItems() {
+        List<PublicData.NameValue> result = new ArrayList<PublicData.NameValue>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
 
 }
